When the evaluation cannot be loaded (error code 123 or any unexpected reply), the screen shows the no-data layout and stops there. The only way to try again is to leave the screen and open the case from the list once more. Tapping the no-data area should start the same request again for the same user and case. While the retry runs, the loading state should show as it does on first open, and the content should appear if the evaluation now arrives. Back navigation must keep working as it does today.

Today `onCreate` requests the evaluation exactly once. It hides `content`, shows `classify_progressbar`, builds `PingjiaBlf` with the handler and calls `showPingjia(username, casebaseno)`. The handler hides the bar on every reply. On code 111 it fills `satisfied`, `isopen` and `message` and shows `content`. Code 123 and every other code show `list_nodata_layout`. Only `top_back` is registered with the click listener. So a failed or empty reply leaves the activity in a dead end: nothing can trigger a new call to `showPingjia`, even though `username` and `casebaseno` are still held in fields.

The fix follows from that. The "start loading" steps need to be reachable again, and the no-data layout is the obvious thing to tap. The activity already implements `View.OnClickListener` and routes clicks through a switch on the view id, so registering `list_nodata_layout` with `this` and adding a case for `R.id.list_nodata_layout` fits the existing pattern. I considered a separate retry button, but that needs a layout change outside this class. The no-data layout is already a clickable view that is shown exactly when a retry makes sense.

To avoid duplicating the loading steps in two places, I move them into a small private method, `loadPingjia`. It sets `content` to GONE, sets `list_nodata_layout` to GONE, shows `classify_progressbar`, and calls `pingjiaBlf.showPingjia(username, casebaseno)`. `onCreate` still builds `pingjiaBlf` once with the handler and then calls this method, so the first load keeps its order: views are set before the request starts. I keep a single `PingjiaBlf` instance instead of building a new one per retry, because the handler it posts to is the same and nothing in the activity suggests the Blf is single-use.

Hiding `list_nodata_layout` inside `loadPingjia` is new for the first load. The layout is probably GONE by default, since otherwise the first screen would show "no data" under the spinner. So setting it GONE again on first open should change nothing visible. On a retry this step matters: without it, the no-data layout would stay on screen next to the spinner. If the retry then succeeded, it would sit beside the filled content as well.

On double taps: once the tap runs `loadPingjia`, the no-data layout is GONE and cannot receive a second click until the next reply makes it visible again. So at most one request is in flight from this path. The handler needs no change in logic. It already hides the bar first and then shows either the content or the no-data layout. I only extend the comment in the fallback branch so it says that the layout now also acts as the retry target.

As an example, say the activity opens for a user and case and the Blf answers with what 123. Today the bar goes GONE, `list_nodata_layout` becomes VISIBLE, `content` stays GONE, and tapping the layout does nothing. With the new lines, that tap hides the layout, shows the bar and calls `showPingjia` again with the same two strings. If the second reply is 111, the three text views are filled and `content` becomes VISIBLE while the no-data layout stays hidden. If the reply is some other code, say 0, the fallback branch shows the no-data layout again and the user can tap once more.

The comment above the switch in `onClick` claims that only the back area is registered and that finish is the only action. That stops being true, so I reword it. The `top_back` case is unchanged, so back navigation still finishes the activity.

A Robolectric test should build the activity with the row intent, as the existing page test does, and deliver a 123 message to the handler. It should then assert that `list_nodata_layout` is visible, perform a click on it, and check that the progress bar is visible, the no-data layout is gone, and a second request went out for the same username and case number. A follow-up 111 message should leave `content` visible and the no-data layout gone.

@@ -77,20 +77,27 @@
                     list_nodata_layout.setVisibility(View.VISIBLE);
                 }else{
                     // Code 123 and any unknown code both end in the no-data layout, with the
-                    // content left hidden.
+                    // content left hidden. Tapping that layout asks for the evaluation again.
                     list_nodata_layout.setVisibility(View.VISIBLE);
                 }
             }
         };
-        // Hiding the content and showing the bar happen before the request starts, so the screen
-        // shows loading until the Handler answers.
-        content.setVisibility(View.GONE);
-        classify_progressbar.setVisibility(View.VISIBLE);
         // The Handler built above is passed in, so the Blf's reply messages can come back to
         // handleMessage.
         pingjiaBlf = new PingjiaBlf(this,handler);
+        loadPingjia();
+        top_back.setOnClickListener(this);
+        // The no-data layout doubles as a retry target after a failed or empty reply.
+        list_nodata_layout.setOnClickListener(this);
+    }
+
+    private void loadPingjia(){
+        // Hiding the content and the no-data layout and showing the bar happen before the request
+        // starts, so the screen shows loading until the Handler answers.
+        content.setVisibility(View.GONE);
+        list_nodata_layout.setVisibility(View.GONE);
+        classify_progressbar.setVisibility(View.VISIBLE);
         pingjiaBlf.showPingjia(username,casebaseno);
-        top_back.setOnClickListener(this);
     }
 
     private void prepareprams(){
@@ -101,11 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener, so finish is the only action.
+        // The back area finishes the screen; the no-data layout starts the request again.
         switch (v.getId()){
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.list_nodata_layout:
+                loadPingjia();
+                break;
         }
     }
 }
